The facade tests check less than their comments and names claim. Only the info call shows that a message without arguments is left unformatted; the plain error call and the error call with a throwable never include a percent sign, so they would pass even if they always formatted. The WARNING phase checks only the levels of the four records it keeps, not their formatted text and not the throwable. That throwable is created inside the helper, so the test cannot reach it. Tighten both tests so that formatting, throwable passing and filtering are all pinned down.

The first test logs six calls through the static LogManager facade and compares levels and messages with what ShadowLog recorded under one tag. Its comment says the lone trailing percent in "info 100%" proves that formatting happens only when arguments are given. That holds for the info path alone. The plain error call logs "error" and the error call with a throwable logs "thrown". Neither contains a percent sign, so String.format with an empty argument list would return them unchanged. If either of those paths formatted every message, the test would still pass. The test name says the facade "FormatsOnlyWithArguments", so the check should cover more than one method.

I give both argument-free error calls a trailing percent as well: "error 100%" and "thrown 100%". With the current expectations "error" and "thrown", a facade that always formatted would pass unnoticed. With the new messages, String.format would throw on the lone percent, and a correct facade must record "error 100%" and "thrown 100%" unchanged. The texts array changes to match, and I reword the comment so it names all three argument-free calls, with and without a throwable. I leave the warn calls as they are, because both of them carry arguments and already exercise the formatting path with "%s" and "%d".

The first test also checks throwables only in one direction. Records 4 and 5 must hold the same object, but nothing says that the first four records carry no throwable. The facade probably calls the Android log method without a throwable for those, and ShadowLog then stores null. A small loop over indexes 0 to 3 asserting null closes that gap. It would catch a facade that attached a stale or invented throwable to an ordinary call. This needs assertNull, so the imports gain it next to assertEquals and assertSame.

The second test is the larger gap. logEveryLevel builds its own RuntimeException internally, so the test never has a handle on it. After switching to Loggers.WARNING it asserts four records with the levels WARN, ERROR, WARN, ERROR, and nothing else. It does not check that the kept calls were formatted, which the helper's javadoc explicitly sets up by giving every call an argument. It also does not check that the throwable survives the filtering logger.

I considered leaving the helper alone and checking only that records 2 and 3 have some non-null throwable. That is weaker than what the first test already demands of the default logger, and it would accept a logger that wrapped or replaced the exception. Passing the throwable into logEveryLevel as a parameter is the straightforward fix. The test creates one RuntimeException, hands it to both the EMPTY and the WARNING phases, and can then assert identity with assertSame. The javadoc gets a sentence explaining why the throwable is a parameter.

For the WARNING phase I follow the pattern of the first test: a levels array, a texts array and one loop that compares type and msg. The existing four type assertions become part of that loop rather than disappearing, so no check is loosened. The texts come from the helper's calls. warn(TAG, "%d", 3) must become "3", error(TAG, "%d", 4) must become "4", and the two throwable calls must become "5" and "6". The debug and info calls with 1 and 2 are filtered out, so "1" and "2" must not appear. After the loop, records 0 and 1 must have a null throwable and records 2 and 3 must hold exactly the throwable the test passed in.

To make the difference concrete, take warn(t, TAG, "%d", 5) under WARNING. Today the test only requires that some record at index 2 has type Log.WARN. A logger that dropped the arguments and logged "%d", or dropped the exception, would pass. With the new lines, the record must read "5" and its throwable must be the same object as t. Likewise, under the default logger, error(TAG, "error 100%") today is never exercised with a percent. After the change the recorded msg must equal "error 100%". A facade that always formatted would throw an UnknownFormatConversionException instead of producing that record.

The EMPTY phase stays as it is in substance. It still logs all six calls and still asserts that nothing arrived under the tag. The only difference is that it now passes the shared throwable to the helper. Because EMPTY records nothing, the later size check of four still counts only the WARNING phase, as the existing comment says, and that comment stays true.

There are edge cases to keep in mind. ShadowLog accumulates records within a test, so the list after the WARNING phase holds only the WARNING records in call order. That is exactly why the EMPTY assertion comes first and why indexes 0 to 3 map to calls 3 to 6. Reusing one Throwable across both phases is harmless, since EMPTY never records it. The restoreDefault hook still resets LogManager.logger after each test, so swapping to WARNING cannot affect the first test whatever order the runner uses.

No production code or caller changes. Only the private helper's signature changes, and both of its callers are in the second test. What the tests now pin down is this. Every argument-free facade call, with or without a throwable, keeps its text verbatim. Ordinary calls carry no throwable. The WARNING logger keeps warn and error with their formatted text and passes the exact throwable object through.

@@ -8,6 +8,7 @@
 package org.altbeacon.beacon.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,20 +35,21 @@
     public void facadeSendsEachLevelToTheTraceLoggerAndFormatsOnlyWithArguments() {
         Throwable t = new IllegalStateException("boom");
         LogManager.debug(TAG, "debug %d", 1);
-        // This call passes no arguments, so the text must come out unchanged. String.format would
-        // throw on the lone trailing percent, so this shows formatting happens only when arguments
-        // are given.
+        // The info call, the plain error call and the last error call pass no arguments, so their
+        // text must come out unchanged. String.format would throw on the lone trailing percent, so
+        // each of them shows formatting happens only when arguments are given, with and without a
+        // throwable.
         LogManager.info(TAG, "info 100%");
         LogManager.warn(TAG, "warn %s", "x");
-        LogManager.error(TAG, "error");
+        LogManager.error(TAG, "error 100%");
         LogManager.warn(t, TAG, "thrown %d", 2);
-        LogManager.error(t, TAG, "thrown");
+        LogManager.error(t, TAG, "thrown 100%");
 
         // Robolectric resets ShadowLog between tests, so the list holds only this test's six
         // records, in call order.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
         int[] levels = {Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.WARN, Log.ERROR};
-        String[] texts = {"debug 1", "info 100%", "warn x", "error", "thrown 2", "thrown"};
+        String[] texts = {"debug 1", "info 100%", "warn x", "error 100%", "thrown 2", "thrown 100%"};
         assertEquals(6, logs.size());
         for (int i = 0; i < 6; i++) {
             assertEquals(levels[i], logs.get(i).type);
@@ -57,34 +59,47 @@
         // object.
         assertSame(t, logs.get(4).throwable);
         assertSame(t, logs.get(5).throwable);
+        // The first four calls pass no throwable, so none may be attached to their records.
+        for (int i = 0; i < 4; i++) {
+            assertNull(logs.get(i).throwable);
+        }
     }
 
     @Test
     public void discardingLoggerDropsAllAndWarnLoggerKeepsOnlyWarnAndError() {
         // EMPTY discards all six calls, so nothing is recorded. The later count of four therefore
         // covers only the WARNING phase.
+        Throwable t = new RuntimeException();
         LogManager.logger = Loggers.EMPTY;
-        logEveryLevel();
+        logEveryLevel(t);
         assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
 
         LogManager.logger = Loggers.WARNING;
-        logEveryLevel();
+        logEveryLevel(t);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
         // Of the six calls in logEveryLevel, WARNING keeps warn, error, warn with a throwable and
-        // error with a throwable, in that order.
+        // error with a throwable, in that order, each with its argument formatted.
+        int[] levels = {Log.WARN, Log.ERROR, Log.WARN, Log.ERROR};
+        String[] texts = {"3", "4", "5", "6"};
         assertEquals(4, logs.size());
-        assertEquals(Log.WARN, logs.get(0).type);
-        assertEquals(Log.ERROR, logs.get(1).type);
-        assertEquals(Log.WARN, logs.get(2).type);
-        assertEquals(Log.ERROR, logs.get(3).type);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(levels[i], logs.get(i).type);
+            assertEquals(texts[i], logs.get(i).msg);
+        }
+        // The filtering logger must pass the throwable on as the same object and add none to the
+        // calls that have no throwable.
+        assertNull(logs.get(0).throwable);
+        assertNull(logs.get(1).throwable);
+        assertSame(t, logs.get(2).throwable);
+        assertSame(t, logs.get(3).throwable);
     }
 
     /**
      * Makes one call per facade method, each with an argument so every call takes the formatting
-     * path.
+     * path. The two throwable calls pass the given throwable, so callers can check that it
+     * arrives as the same object.
      */
-    private static void logEveryLevel() {
-        Throwable t = new RuntimeException();
+    private static void logEveryLevel(Throwable t) {
         LogManager.debug(TAG, "%d", 1);
         LogManager.info(TAG, "%d", 2);
         LogManager.warn(TAG, "%d", 3);
